The baseline symptom results can say how many symptoms a person reported and what their ratings add up to, but not which symptoms those are. A screen that wants to name them has to know all 22 section titles and look each one up in turn. Someone reading a count of 2 and a total of 5 needs to see what lies behind those numbers.

Callers should be able to get the symptoms rated above zero, with readable names and ratings, most severe first. Existing counts, totals and per-section lookups must keep returning what they return today.

The symptom part of BaselineResultsHelper answers three questions: how many symptoms are rated above zero, what all the ratings add up to, and what rating belongs to one section title. Each answer is a single number. None of them tells a caller which symptoms produced the count, although the data for that is already gathered in getBaselineSeverityScoreDataList.

The reason it cannot simply be handed out is the form of that list. It holds Pair<String, Int> values whose strings are lookup keys such as pressureInHead and troubleFallingAsleep(ifApplicable). They are spelled to match a section title after its spaces and double quotes are removed, so they are not text that anyone would want on a results screen. Returning the pairs would push the work of turning keys into words onto every caller.

So the first decision is to store the readable title instead of the key. The key can be derived from the title by the same two replace calls that the lookup already applies to currentSection, whereas the title cannot be recovered reliably from the key. For example, nothing in feelingLikeInAFog says whether the title contains quotation marks.

The alternative is to keep the keys and add the title as a third value beside each one. That leaves two spellings of every symptom to maintain, and a mistake in either would go unnoticed until a lookup returned null. One title per symptom, normalised when it is compared, keeps a single spelling and removes the need for the odd keys with an apostrophe or parentheses.

The entries also become a public type, BaselineSymptom, with title and rating. A public function returning Pair would make callers write first and second, which say nothing about their meaning. The type sits inside the object because it only describes what this helper returns. The private list uses it too, so no conversion is needed between the internal data and the result.

The new function, getBaselineReportedSymptoms, keeps entries with a rating above zero and sorts them by rating in descending order. It follows the convention of its neighbours: a null section gives null, while a section with every rating at zero gives an empty list. That distinction matters for display, because no baseline recorded and no symptoms reported are different facts.

Ties need a defined order. Kotlin's sortedByDescending is stable, so symptoms with equal ratings stay in the order of the private list, which begins with headache and ends with trouble falling asleep. If headache and dizziness are both rated 2, headache comes first on every call. I state this in the comment so that callers can rely on it.

Take a section where neck pain is rated 2, dizziness 3 and everything else 0. Today getBaselineSeverityScore returns 2 and getBaselineSymptomSeverityHeaderScore returns 5, and that is all a caller learns without looking up individual titles. With the new function the caller also gets two entries, Dizziness with 3 and then Neck pain with 2. The count and the total for the same input remain 2 and 5.

I want the count and the list of names never to disagree, so getBaselineSeverityScore becomes the size of the reported list. The present condition drops entries whose rating is at or below zero, and for Int values that is exactly the complement of rating above zero. The sort does not affect the size. The extra ordering work on at most 22 entries is negligible, and there is only one definition of a reported symptom left.

The total should not be built on the reported list in the same way. The present loop adds every rating, including any that is not above zero. A negative rating is probably never recorded, but summing only the reported symptoms would quietly change the result if one were. I therefore sum the full list and only replace the mutable counter with map and sum, which also ends the shadowing of it inside the nested lambda.

The per-section lookup carries the most risk, because a wrong title makes it return null for a section that works now. The form results code passes its subheading straight into that function, so the matching must accept the same strings as before. I move the two replace calls into toSectionKey and apply it to both sides. Each new title must then reduce to its present key when case is ignored.

Two titles show this. The caller's text Don't feel right becomes Don'tfeelright, which today equals the key don'tFeelRight ignoring case; under the new lines both sides become Don'tfeelright. The fog title contains double quotes in my version, and toSectionKey strips them, so Feeling like "in a fog" and Feeling like in a fog both still find feelingLikeInAFog. A title that matches nothing still returns null.

The titles are English literals, which deserves a thought because they now reach users through the new function. The lookup already depends on English section titles, so this adds no new restriction to it, but a translated screen would have to map the names itself. The comment on the list should also warn that rewording a title can break the lookup, since the same string now serves both purposes. The header comment needs correcting as well, because it speaks of three symptom functions and of keys.

Tests should pin down the compatibility first: all 22 present keys, passed as currentSection, must still return their own rating, ideally with a distinct value in each field so that a swapped pair is caught. The same table can be run with the readable titles. For the new function I would check a null section, an all-zero section, the order for ratings 2 and 3, and a tie. One more check should confirm that its size equals getBaselineSeverityScore for the same section.

@@ -1,9 +1,9 @@
 /*
- * Turns recorded baseline concussion form sections into numeric or yes/no scores for display.
+ * Turns recorded baseline concussion form sections into scores and symptom lists for display.
  * Every public function returns null when its section is null, and otherwise counts true answers,
- * sums values or reads one field. The three symptom functions share one private list of 22 named
- * ratings, so a key added or renamed there changes the count, the total and the per-section lookup
- * together.
+ * sums values, reads one field or lists the reported symptoms. The four symptom functions share
+ * one private list of 22 titled ratings, so a change there reaches the count, the total, the
+ * reported symptoms and the per-section lookup together.
  */
 package com.talsatec.kiosk_android.concussion
 
@@ -16,6 +16,11 @@
 import com.talsatec.data.common.model.forms.BaselineSymptomSeverityScore
 
 object BaselineResultsHelper {
+
+    /**
+     * One symptom of the severity section, with its readable title and its recorded rating.
+     */
+    data class BaselineSymptom(val title: String, val rating: Int)
 
     /**
      * True when any of the recorded neurological checks is false.
@@ -103,21 +108,29 @@
         }
     }
 
+    /**
+     * Symptoms rated above zero, most severe first. Equal ratings keep the order of the private
+     * list, and a section without any reported symptom gives an empty list.
+     */
+    fun getBaselineReportedSymptoms(
+        symptomSeverityScore: BaselineSymptomSeverityScore?
+    ): List<BaselineSymptom>? {
+        return symptomSeverityScore?.let {
+            getBaselineSeverityScoreDataList(it)
+                .filter { symptom -> symptom.rating > 0 }
+                .sortedByDescending { symptom -> symptom.rating }
+        }
+    }
+
     fun getBaselineSeverityScore(symptomSeverityScore: BaselineSymptomSeverityScore?): Int? {
-        return symptomSeverityScore?.let {
-            // Counts symptoms rated above zero; ratings 0, 2 and 3 with the rest zero give 2.
-            getBaselineSeverityScoreDataList(it).filterNot { it.second <= 0 }.size
-        }
+        // Counts symptoms rated above zero; ratings 0, 2 and 3 with the rest zero give 2.
+        return getBaselineReportedSymptoms(symptomSeverityScore)?.size
     }
 
     fun getBaselineSymptomSeverityHeaderScore(symptomSeverityScore: BaselineSymptomSeverityScore?): Int? {
         return symptomSeverityScore?.let {
             // Sums the ratings of all 22 symptoms; ratings 0, 2 and 3 with the rest zero give 5.
-            var total = 0
-            getBaselineSeverityScoreDataList(it).forEach {
-                total += it.second
-            }
-            total
+            getBaselineSeverityScoreDataList(it).map { symptom -> symptom.rating }.sum()
         }
     }
 
@@ -127,46 +140,52 @@
     ): Int? {
         if (symptomSeverityScore == null) return null
 
-        // Titles lose spaces and double quotes, then match keys ignoring case; for example Don't
-        // feel right becomes Don'tfeelright and matches don'tFeelRight. An unmatched title returns
-        // null.
-        val sectionName = currentSection.replace(" ", "").replace("\"", "")
+        // Both titles are normalised, then match ignoring case; for example Don't feel right and
+        // don'tFeelRight name the same symptom. An unmatched title returns null.
+        val sectionKey = toSectionKey(currentSection)
         return getBaselineSeverityScoreDataList(symptomSeverityScore).find {
-            it.first.equals(sectionName, ignoreCase = true)
-        }?.second
+            toSectionKey(it.title).equals(sectionKey, ignoreCase = true)
+        }?.rating
     }
 
     /**
-     * Keys are spelled to match section titles after that normalisation, which is why two keep an
-     * apostrophe or parentheses.
+     * Removes the spaces and double quotes in which spellings of a section title may differ.
+     */
+    private fun toSectionKey(title: String): String {
+        return title.replace(" ", "").replace("\"", "")
+    }
+
+    /**
+     * Titles are handed out for display and also matched against section titles, so rewording one
+     * can break the per-section lookup.
      */
     private fun getBaselineSeverityScoreDataList(
         symptomSeverityScore: BaselineSymptomSeverityScore
-    ): List<Pair<String, Int>> {
+    ): List<BaselineSymptom> {
         return with (symptomSeverityScore)  {
             listOf(
-                Pair("headache", headache),
-                Pair("pressureInHead", pressureInHead),
-                Pair("neckPain", neckPain),
-                Pair("nauseaOrVomiting", nauseaOrVomiting),
-                Pair("dizziness", dizziness),
-                Pair("blurredVision", blurredVision),
-                Pair("balanceProblems", balanceProblems),
-                Pair("sensitivityToLight", sensitivityToLight),
-                Pair("sensitivityToNoise", sensitivityToNoise),
-                Pair("feelingSlowedDown", feelingSlowedDown),
-                Pair("feelingLikeInAFog", feelingLikeInAFog),
-                Pair("don'tFeelRight", dontFeelRight),
-                Pair("difficultyConcentrating", difficultyConcentrating),
-                Pair("difficultyRemembering", difficultyRemembering),
-                Pair("fatigueOrLowEnergy", fatigueOrLowEnergy),
-                Pair("confusion", confusion),
-                Pair("drowsiness", drowsiness),
-                Pair("moreEmotional", moreEmotional),
-                Pair("irritability", irritability),
-                Pair("sadness", sadness),
-                Pair("nervousOrAnxious", nervousOrAnxious),
-                Pair("troubleFallingAsleep(ifApplicable)", troubleFallingAsleep)
+                BaselineSymptom("Headache", headache),
+                BaselineSymptom("Pressure in head", pressureInHead),
+                BaselineSymptom("Neck pain", neckPain),
+                BaselineSymptom("Nausea or vomiting", nauseaOrVomiting),
+                BaselineSymptom("Dizziness", dizziness),
+                BaselineSymptom("Blurred vision", blurredVision),
+                BaselineSymptom("Balance problems", balanceProblems),
+                BaselineSymptom("Sensitivity to light", sensitivityToLight),
+                BaselineSymptom("Sensitivity to noise", sensitivityToNoise),
+                BaselineSymptom("Feeling slowed down", feelingSlowedDown),
+                BaselineSymptom("Feeling like \"in a fog\"", feelingLikeInAFog),
+                BaselineSymptom("Don't feel right", dontFeelRight),
+                BaselineSymptom("Difficulty concentrating", difficultyConcentrating),
+                BaselineSymptom("Difficulty remembering", difficultyRemembering),
+                BaselineSymptom("Fatigue or low energy", fatigueOrLowEnergy),
+                BaselineSymptom("Confusion", confusion),
+                BaselineSymptom("Drowsiness", drowsiness),
+                BaselineSymptom("More emotional", moreEmotional),
+                BaselineSymptom("Irritability", irritability),
+                BaselineSymptom("Sadness", sadness),
+                BaselineSymptom("Nervous or anxious", nervousOrAnxious),
+                BaselineSymptom("Trouble falling asleep (if applicable)", troubleFallingAsleep)
             )
         }
     }
